The two nullable quantities in ProductAudit are parcelled with the same steps spelled out twice in each direction. The rule behind them is split between a comment in writeToParcel and another in the Parcel constructor, and the second covers only the floor quantity. An unrelated constructor also sits between the two field sequences that must match. Please state the quantity handling once and make the two sequences easy to compare. The parcel layout, null quantities and both constructors must keep working as today. A mistyped value must still raise ClassCastException, though its message may differ.

The weak point here is the pairing between writeToParcel and the Parcel constructor. The header comment says the reads must follow the writes field for field, and nothing but a human eye enforces that. So the most useful thing this code can do is let the two sequences be compared at a glance. At present the public no-argument constructor stands between them, and the quantity lines on each side carry comments and casts that the string lines do not need.

The quantity handling itself is duplicated. On the read side, floorQuantity and storeQuantity each repeat the same shape: call readValue, pass a class loader, cast the result. Each line also names its type twice, once in the cast and once for the loader, and the compiler would not object if the two names disagreed. The explanation is scattered as well. The comment about type tags and null sits in writeToParcel, while the warning about the cast sits above floorQuantity and speaks only of a Double, although storeQuantity depends on exactly the same condition with an Integer.

I want one small pair of private static methods, writeQuantity and readQuantity, that holds this rule. The writer takes a Number and hands it to writeValue. The reader takes the Parcel and a Class bounded by Number, asks readValue for the object using that class's loader, and returns type.cast of it. The type is then named once per field, and the comment on each method covers both quantities. The writer is a single call, so on its own it would hardly earn a name, but as a partner to the reader it makes the two sequences mirror each other line by line and gives the null rule a home.

I considered going further and driving both directions from one shared description of the fields, which would remove the ordering risk altogether. With five fields of three types that needs more machinery than the ten lines it replaces, and pushing the strings through writeValue as well would change the parcel layout. I also rule out writeDouble and writeInt with a separate null marker, for the same layout reason. Keeping writeString for the strings and writeValue for the quantities leaves every position as it is.

Take an audit with floorQuantity 2.5 and storeQuantity null. Today writeValue records a tagged Double 2.5 and then a null, and the constructor gets back 2.5 and null through the two casts. With the helpers, writeValue receives the same objects. The parameter's static type is Number, but writeValue picks its tag from the runtime object, so 2.5 is still tagged as a Double. On the way back, type.cast returns 2.5 unchanged and passes null through, so the fields end up with the same values.

The failing case deserves the same look. If an Integer 7 sat where the floor quantity is read, the present cast to Double throws ClassCastException, and Double.class.cast throws the same exception type. Only the message wording can differ, since it then comes from Class.cast. The helpers do not detect a wrong order by themselves, and two swapped strings would still pass silently, which is why the header's rule has to stay.

The no-argument constructor moves up to just below the fields. It keeps its signature and empty body; position within a class means nothing to callers, and Gson probably relies on it when building instances. The Parcel constructor then directly follows writeToParcel. CREATOR stays where it is with the same type, which matters because SaveAudit passes ProductAudit.CREATOR to createTypedArrayList. I extend the header comment to say that the two sequences are adjacent and share the quantity helpers, and put the helpers after CREATOR so they do not come between the sequences again.

A test should write a ProductAudit to a Parcel, rewind it and rebuild it through CREATOR. It should cover both quantities set, for example 2.5 and 7, and each of them null in turn, with notes checked last, because a misread quantity would shift what follows. Zero is worth including beside null, since the two must remain distinct. Parcel is an Android class, so this probably needs an instrumented test or a simulated Android runtime rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the audit entry for one product, mapped to and from JSON by Gson through the key on each
  * field: audit id, product id, a fractional floor quantity, a whole-number store quantity and
  * notes. SaveAudit keeps a list of these, parcels it and rebuilds each element through CREATOR.
- * The reads in the Parcel constructor must therefore follow writeToParcel field for field.
+ * The reads in the Parcel constructor must therefore follow writeToParcel field for field; the
+ * two stand next to each other and share one pair of helpers for the nullable quantities.
  */
 package com.cytevik.mpos.model.audit;
 
@@ -32,6 +33,9 @@
     @SerializedName("notes")
     @Expose
     private String notes;
+
+    public ProductAudit() {
+    }
 
 
     public String getProductAuditId() {
@@ -84,23 +88,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productAuditId);
         dest.writeString(this.productId);
-        // The nullable quantities go through writeValue, which records a type tag before the
-        // value; writeDouble could not carry null.
-        dest.writeValue(this.floorQuantity);
-        dest.writeValue(this.storeQuantity);
+        writeQuantity(dest, this.floorQuantity);
+        writeQuantity(dest, this.storeQuantity);
         dest.writeString(this.notes);
-    }
-
-    public ProductAudit() {
     }
 
     protected ProductAudit(Parcel in) {
         this.productAuditId = in.readString();
         this.productId = in.readString();
-        // readValue returns whatever object the tag names, so this cast holds only while
-        // writeToParcel writes a Double or null at this position.
-        this.floorQuantity = (Double) in.readValue(Double.class.getClassLoader());
-        this.storeQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.floorQuantity = readQuantity(in, Double.class);
+        this.storeQuantity = readQuantity(in, Integer.class);
         this.notes = in.readString();
     }
 
@@ -115,4 +112,21 @@
             return new ProductAudit[size];
         }
     };
+
+    /**
+     * Writes a quantity that may be null. writeValue records a type tag before the value;
+     * writeDouble and writeInt could not carry null.
+     */
+    private static void writeQuantity(Parcel dest, Number quantity) {
+        dest.writeValue(quantity);
+    }
+
+    /**
+     * Reads a quantity written by writeQuantity. readValue returns whatever object the tag names,
+     * so the cast holds only while writeToParcel writes a quantity of this type, or null, at the
+     * same position.
+     */
+    private static <T extends Number> T readQuantity(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
